When the cover image of an inserted video fails to load, or the loaded image cannot be saved to a local file, the editor writes a log line and gives up. One brief network or storage hiccup therefore leaves the video as a blank placeholder, even if the cover would be available a moment later. We want the editor to try the cover again by itself, a small fixed number of times with a short, growing pause between tries. If every try fails, the placeholder stays and the log says so. A cover that arrives at the first try must behave as today.

The cover step has two places where it can fail, and both are dead ends. In `CoverLoadCallback.onException` the code logs the URL, `start`, the code and the reason, and nothing follows, so the span keeps its placeholder. In the save step, the worker checks `file.exists()` again after `FileHelper.writeStreamToFile`, and when no file is there it logs "cover file not exists" and leaves through `return@start`.

Neither failure says much about whether the cover is really unavailable. A lost connection or a failed write is often over a second later, but the present code never asks again. The cost to the user is high compared with the cause, because a blank placeholder remains in the text for a cover that may be perfectly reachable.

I want both failures to end in one shared private method, `retryCover(video, start)`, which decides between another try and giving up. Each call counts one more failure for that video. Up to `MAX_COVER_RETRIES`, which is 2, it schedules `loadCover(video, start)` again, and beyond that it logs and stops. Two retries give three tries in total, which is enough for a short outage without repeatedly loading a URL that is simply wrong.

Retrying from `loadCover`, rather than from the save step alone, lets one path serve both failures. A failed load needs a new load, and a failed save needs the image to be fetched and written again. `loadCover` is the common entry for that, and it probably takes the image from the cache when it is already there. The media copies are not repeated, since what failed is only the cover image.

The pause matters as much as the retry. If the network is down, an immediate second load most likely fails for the same reason within milliseconds, and all three tries are spent at once. I multiply `COVER_RETRY_DELAY_MS`, which is 1000, by the number of failures so far, so the waits are 1000 ms and then 2000 ms. `CallbackUtils.runOnMainThread` offers no delay in the way it is used here, so I use a `Handler` on the main looper with `postDelayed`.

The failure count has to live somewhere between tries. I could pass an attempt number along with `start`, but then the loading method, the save method and the callback class would all need another parameter only to hand it on. A map in the converter keeps the count beside the one method that reads it. I choose `IdentityHashMap` because `RTVideo` is mutable, as `setCoverFilePath` shows, and a hash or equality based on its fields could change while a retry is pending. Identity is also the right meaning, since the count belongs to this particular video object.

Threading needs care, because the save failure is detected on a worker thread and I should not assume which thread delivers `onException`. Both places therefore go through `CallbackUtils.runOnMainThread` before they call `retryCover`. The removal in `onCoverSaved` also happens on the main thread, since the save step posts that call there. The map is then touched by one thread only and needs no lock, and the delayed `loadCover` runs on the main thread too.

Take a video with `start` equal to 4 whose first load fails and whose second load succeeds. Under the present lines, `onException` logs once and the placeholder stays. Under the new lines, the same log is followed by `retryCover`, where `failures` becomes 1. Since 1 is not greater than 2, a load is scheduled after 1000 ms. That load succeeds, the file is saved, and `onCoverSaved` runs with the same `start` of 4, drops the count and sets the cover path.

Now take a URL that never loads. The first failure schedules a try after 1000 ms, and the second schedules one after 2000 ms. The third makes `failures` equal to 3, which is greater than 2, so the entry is removed, a final message is logged and nothing more is scheduled. The result on screen is what the first failure gives today, only about three seconds later plus the time of the loads. Mixed failures share the same limit, so a failed load followed by a failed write leaves one more try, not two.

I considered calling `setUploadFail(true)` after the last try so that the user sees an error. I leave that out, because the name describes the upload of the video, and a missing picture does not mean that the video itself failed. Marking it could lead other code to treat a usable video as broken. The placeholder stays the final state, and the log now makes clear that the retries are used up.

Two side effects deserve a mention. The pending `Runnable` keeps the converter and its editor reachable for up to 2000 ms at a time, which is short and bounded. The value of `start` is also held longer, so the user has more time to type before the refresh; any slow download already has that weakness, but it should still be checked how the refresh copes with a position that has moved. Nothing changes for `RichTextToSpannedConverter`, which builds the converter from the editor, the media factory and the builder, because the constructor stays as it is.

Tests should use a fake image loader and a controllable main looper. They should pin down that one failure followed by success fills the cover after 1000 ms, that permanent failure causes exactly three loads and then silence, and that a missing file after the write goes through the same retry. A first-try success should schedule nothing. Finally, two videos that fail at the same time should each get their own two retries, which guards the choice of counting per object.

@@ -11,6 +11,8 @@
 package com.alibaba.android.dingtalkbase.widgets.richedit.converter
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import com.alibaba.android.dingtalkbase.tools.AndTools
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil
@@ -38,6 +40,7 @@
 import unnamed.RichEditManager
 import unnamed.ServiceLocator
 import java.io.File
+import java.util.IdentityHashMap
 
 internal class ConverterVideoToSpan(
     private val editText: RichEditText,
@@ -47,7 +50,26 @@
 
     companion object {
         private const val TAG = "ConverterVideoToSpan"
-    }
+
+        /**
+         * 封面失败后的最大重试次数，不包含首次加载
+         */
+        private const val MAX_COVER_RETRIES = 2
+
+        /**
+         * 封面重试的基础间隔，实际间隔随失败次数递增
+         */
+        private const val COVER_RETRY_DELAY_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the failed cover tries of each video that is still waiting for its cover. Keyed by
+     * identity, because an RTVideo changes while it is being prepared. Only touched on the main
+     * thread.
+     */
+    private val coverFailures = IdentityHashMap<RTVideo, Int>()
 
     /**
      * A null or empty cover media id returns without inserting anything, because that id is the
@@ -327,9 +349,12 @@
                 FileHelper.writeStreamToFile(file, imageCache)
             }
             // Checked again after the write, because the write can leave no file. In that case the
-            // chain stops here, with only a log and no refresh.
+            // cover is tried again from the main thread, and nothing is refreshed here.
             if (!file.exists()) {
                 Logger11.d(TAG, "cover file not exists, filePath: $filePath, coverUrl: $coverUrl, start: $start")
+                CallbackUtils.runOnMainThread {
+                    retryCover(video, start)
+                }
                 return@start
             }
             Logger11.d(TAG, "cover file ready, filePath: $filePath, coverUrl: $coverUrl, start: $start")
@@ -339,7 +364,31 @@
         }
     }
 
+    /**
+     * 封面加载或保存失败后延迟重试，重试次数用完后保留占位
+     *
+     * Must be called on the main thread. Load failures and save failures of one video count
+     * towards the same limit.
+     */
+    private fun retryCover(video: RTVideo, start: Int) {
+        val failures = (coverFailures[video] ?: 0) + 1
+        if (failures > MAX_COVER_RETRIES) {
+            // The placeholder stays as it is. The upload state is left alone, because only the
+            // cover is missing and not the video itself.
+            coverFailures.remove(video)
+            Logger11.d(TAG, "cover retries used up, failures: $failures, start: $start")
+            return
+        }
+        coverFailures[video] = failures
+        // Waits longer after each failure, so a short outage does not use up every try at once.
+        val delay = COVER_RETRY_DELAY_MS * failures
+        Logger11.d(TAG, "retry cover, failures: $failures, delay: $delay, start: $start")
+        mainHandler.postDelayed({ loadCover(video, start) }, delay)
+    }
+
     private fun onCoverSaved(coverFilePath: String, start: Int, video: RTVideo) {
+        // The cover has arrived, so earlier failures no longer count.
+        coverFailures.remove(video)
         // The path is set before coverExists is checked, so the check looks at the newly saved
         // file.
         video.setCoverFilePath(coverFilePath)
@@ -356,7 +405,7 @@
 
     /**
      * Holds the converter so it can call the outer class's private saveVideoAsync once the image
-     * has loaded.
+     * has loaded, and its private retryCover when the load fails.
      */
     private class CoverLoadCallback(
         private val imageUrl: String,
@@ -373,13 +422,17 @@
         }
 
         /**
-         * Only logs. No save, cache or refresh follows, so the span keeps its placeholder.
+         * Logs and hands over to retryCover. The span keeps its placeholder until a later try
+         * succeeds, or for good once the retries are used up.
          */
         override fun onException(code: String?, reason: String?) {
             Logger11.d(
                 TAG,
                 "load img exception imageUrl: $imageUrl, start: $start, code: $code, reason: $reason"
             )
+            CallbackUtils.runOnMainThread {
+                content.retryCover(video, start)
+            }
         }
 
     }
